The game-info response carries a "top four" ranking list, but the bean hands it back exactly as it was parsed. Nothing orders the rows by critScore. Every screen that shows the scrolling ranking therefore either trusts the server's order or sorts the list itself, and a null row in the JSON breaks any sort it tries.

I'd like the bean to offer the ranking ordered by score, highest first, without changing the stored list or the existing accessors. Rows with equal scores should keep their received order. A missing ranking should give an empty result, not null.

Today `getRankingTopFour` is stored by reference, and `getGetRankingTopFour` returns that same reference. The field comment says so plainly: the field is null until set, and nothing keeps the list sorted. `GetRankingTopFourBean` holds five plain fields and its class comment says nothing orders the rows by critScore. The response is parsed with `JSONObject.parseObject` and then iterated directly in a for-each loop. Whatever order the JSON array had is the order the ranking is shown in.

That is a gap for a list whose whole purpose is a score ranking. If each screen wants it by score, it has to write its own comparator. The two list activities would likely each grow their own copy. Each would also have to handle a null list and null elements, which the parser can produce from `null` entries in the array.

I'll put the ordering on the bean, in two parts. `GetRankingTopFourBean` gets a public static `BY_CRIT_SCORE_DESC` comparator that compares only critScore, reversed. The outer class gets a `sortedRankingByCritScore()` method. It copies the non-null rows into a new `ArrayList`, sorts them with that comparator through `Collections.sort`, and returns the copy.

I considered sorting inside `setGetRankingTopFour`, but rejected it. That would change what `getGetRankingTopFour` returns today, and callers may rely on the server's order. It would also mutate a list the caller passed in. I also rejected naming the method with a `get` prefix. The bean is handled by a field- and accessor-based JSON mapper. A getter returning a List with no matching setter can be picked up as a property, on serialization and possibly during parsing. A name without the prefix keeps the mapped property set exactly as it is. The comparator is a static field, which such mappers ignore.

I write the comparator as an anonymous class using `Integer.compare`, not the newer Comparator factory methods. That matches the file's plain style and avoids depending on newer library levels on the platform the activities run on. It needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import.

Edge cases. If no ranking was set, the method returns an empty list, so a for-each over it is safe. Null elements are skipped, so the comparator never sees null. Ties need no extra key: `Collections.sort` is a stable merge sort, so equal critScore rows keep their received relative order. I avoid inventing a tie-break on bet_seq or lastOpreate, whose meanings the bean does not define. The method does not cut the result to four rows. The field comment already says nothing limits the count, and trimming would be a separate decision. The returned list is a fresh copy, so sorting or editing it leaves the stored list untouched. The rows themselves are shared references, as everywhere else in this bean.

An example: the parsed ranking holds rows with critScore 30, 80, a null entry, 80 with bet_seq 2, and 10. Today `getGetRankingTopFour` returns all five entries in that order, null included, and a caller's loop hits the null. The new method returns four rows: 80, then 80 with bet_seq 2, then 30, then 10. The first 80 stays ahead of the second because it came first. `getGetRankingTopFour` still returns the original five-element list. A second example is a response without the ranking key. The getter returns null as before, and the new method returns an empty list.

Two comments become inaccurate and need rewording: the field comment's "nothing here keeps it sorted", and the nested class's "nothing orders the rows by critScore". They will say that the stored list keeps its given order and name the sorted view and the comparator. A test should pin down descending order, stability for equal scores, skipping of nulls, the empty result for an unset list, and that the stored list's order and size are unchanged after the call.

@@ -7,6 +7,9 @@
  */
 package com.rallevo.leintegration.Bussiness.been;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MulGameInfoBean {
@@ -19,8 +22,9 @@
     private int resultCode;
     /**
      * Because the field is named getRankingTopFour, its accessors become getGetRankingTopFour and
-     * setGetRankingTopFour; it is null until set, and nothing here limits the list to four entries
-     * or keeps it sorted.
+     * setGetRankingTopFour; it is null until set, and nothing here limits the list to four entries.
+     * The stored list keeps the order it was set in; sortedRankingByCritScore gives a copy ordered
+     * by score.
      */
     private List<GetRankingTopFourBean> getRankingTopFour;
 
@@ -54,6 +58,26 @@
 
     public void setGetRankingTopFour(List<GetRankingTopFourBean> getRankingTopFour) {
         this.getRankingTopFour = getRankingTopFour;
+    }
+
+    /**
+     * Returns a new list holding the non-null ranking rows ordered by critScore, highest first.
+     * Rows with equal scores keep their original relative order. The stored list is not modified,
+     * and an empty list is returned when no ranking has been set. The name avoids the get prefix
+     * so JSON mappers do not treat it as a property.
+     */
+    public List<GetRankingTopFourBean> sortedRankingByCritScore() {
+        List<GetRankingTopFourBean> sorted = new ArrayList<GetRankingTopFourBean>();
+        if (getRankingTopFour == null) {
+            return sorted;
+        }
+        for (GetRankingTopFourBean bean : getRankingTopFour) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, GetRankingTopFourBean.BY_CRIT_SCORE_DESC);
+        return sorted;
     }
 
     /**
@@ -186,10 +210,22 @@
     }
 
     /**
-     * Five plain fields stored as given; nothing orders the rows by critScore or by any other
-     * field.
+     * Five plain fields stored as given; the rows are never reordered in place, but
+     * BY_CRIT_SCORE_DESC orders them by critScore, highest first.
      */
     public static class GetRankingTopFourBean {
+
+        /**
+         * Compares rows by critScore in descending order; other fields are ignored, so a stable
+         * sort keeps rows with equal scores in their existing order.
+         */
+        public static final Comparator<GetRankingTopFourBean> BY_CRIT_SCORE_DESC =
+                new Comparator<GetRankingTopFourBean>() {
+                    @Override
+                    public int compare(GetRankingTopFourBean a, GetRankingTopFourBean b) {
+                        return Integer.compare(b.getCritScore(), a.getCritScore());
+                    }
+                };
 
         private int bet_seq;
         private int critScore;
